When a recovery phrase submission fails, account recovery is marked as no longer in progress, and nothing in the submission marks it again when the user corrects the phrase and retries. A retry therefore runs, and can succeed, while the rest of the app is told that no recovery is under way. An error that has not been acknowledged also stays in the UI state during the retry.

A retry should start from the same state as a first attempt: recovery in progress, progress showing, no old error. A failed attempt must still end recovery with the same error texts as today.

The problem is what one failed submission leaves behind for the next. Both failure branches set `accountRecoveryStatus.inProgress` to false, hide progress and store a `RecoveryPhraseError`. The start of a submission only does `uiState.copy(showProgress = true)`. It writes nothing to `accountRecoveryStatus`, and `copy` keeps whatever `recoveryPhraseError` already holds.

The comment in the first failure branch says that the Success branch leaves `accountRecoveryStatus` untouched. That is fine for a first attempt, which probably arrives with the flag already set by an earlier step of the recovery flow. It is wrong for a second attempt, because the flag is then false from the first failure and no later point in the submission corrects it.

Retrying is a normal path here. A mistyped phrase is the obvious reason to fail, and `errorAcknowledged` exists so that the screen can clear the error and carry on. `RecoveryPhraseFragment` obtains the model through `by viewModels()`, so the same instance, and with it the same `uiState`, serves every attempt made on that screen.

Take a first attempt that begins with `inProgress` true and gets a backup `Failure`. Afterwards `inProgress` is false, `showProgress` is false and the error is set. If the screen acknowledges the error and the user submits a correct phrase, the present lines run the whole second attempt with `inProgress` false, and it is still false when validation succeeds. With the new lines the flag becomes true before the recovery key is derived, and it is still true on success, just as it is after a first attempt that succeeds.

The second leftover shows up when the retry begins before `errorAcknowledged` has run. At present the state during the retry is `showProgress` true together with the old `recoveryPhraseError`, so the screen is told about a failure that belongs to an earlier phrase. With the new lines the state is `showProgress` true and `recoveryPhraseError` null. An error that was already acknowledged is null anyway, so in that case the extra argument changes nothing.

One alternative is to stop clearing `inProgress` on failure. I reject it because other code probably relies on the flag being false once an attempt has failed, for instance when the user gives up at that point. Clearing on failure is deliberate, since both branches do it. The missing half is setting the flag again when work resumes.

Another alternative is to set the flag only in the Success branch. That would repair the state for the next step, but the flag would still be false while the backup request and the verification run, which is the period it should describe. Setting it in `errorAcknowledged` is no better, because acknowledging an error does not mean that the user will try again. The start of an accepted submission is the one moment when recovery is certainly resuming.

I put the two transitions into a pair of private functions, `beginAttempt` and `failAttempt`. The defect comes from a failure changing two pieces of state while the start restores only part of them. With the functions next to each other, it is easy to see that whatever one changes the other resets. `failAttempt` also replaces the identical flag and state writes in the two failure branches, so they cannot drift apart.

`failAttempt` takes a finished `RecoveryPhraseError` instead of a message string. The two branches build their errors from different sources, `dataKeyBackupApiResult.errorMessage` in one and the `unknown_error` resource in the other. Leaving the construction where it is keeps both texts as they are and avoids any assumption about the declared type of `errorMessage`. The error object is now created just before the flag is cleared instead of just after, which has no effect on the outcome.

The call to `beginAttempt` belongs inside the launched coroutine, where `showProgress` is set now, and after the `job?.isActive` check. A repeated submit that is dropped by that check therefore changes neither the flag nor the error. For a first attempt, setting the flag to true is redundant if the flow has already done so. If some entry path does not set it, the flag now becomes true there as well, which is accurate because a phrase is being checked for recovery.

One case needs a conscious decision. If the coroutine is cancelled during a retry, for example because the screen goes away, the flag stays true, whereas today it would still be false from the earlier failure. That matches what a first attempt does when it is cancelled, since nothing in these lines clears the flag on cancellation. I keep the two consistent and do not add a separate rule for abandoned attempts. Whether leaving the flow resets the flag elsewhere still has to be checked, but the question is the same for both attempts.

A test should drive two submissions through one model, with the backup API returning `Failure` first and `Success` second. It should assert that `inProgress` is false after the first submission, true while the second request is running, and true after validation. A variant that skips `errorAcknowledged` should check that `recoveryPhraseError` is null during and after the second attempt. Two failures in a row should end with `inProgress` false, `showProgress` false and the second error in place, once for each failure branch. The comments on the class and on `errorAcknowledged` also need a word on who sets the flag again, so that the pairing is clear to whoever adds the next outcome.

@@ -5,7 +5,9 @@
  * that backup against the phrase, running both calls on the IO context. Outcomes land either in
  * uiState, a Compose state the screen reads, or in navEvent, which the screen clears with
  * navEventAcknowledged. The lateinit fields must be set before a non-blank submission reads them,
- * or the access throws.
+ * or the access throws. Every submission that starts a request marks account recovery as in
+ * progress and drops any earlier error, so a retry after a failure starts from the same state as
+ * a first attempt.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl
 
@@ -113,18 +115,24 @@
                 return
             }
             job = coroutineHelper.launchOnMain {
-                uiState = uiState.copy(showProgress = true)
+                // An earlier failure may have cleared inProgress and left its error behind, so
+                // both are reset before any work starts.
+                beginAttempt()
                 // The token derived from the phrase is what gets sent, as the securityAnswerHash
                 // argument; the phrase itself is not.
                 val recoveryKey = recoveryKeyHelper.generateRecoveryAuthToken(cleanedUpRecoveryPhrase)
                 val recoveryKeyHash = ByteString.copyFrom(recoveryKey)
                 when (val dataKeyBackupApiResult = getDataKeyBackup(encryptedLoginToken, verificationCode, recoveryKeyHash)) {
                     is GetDataKeyBackupApi.GetDataKeyBackupApiResult.Failure -> {
-                        // Both failure branches clear inProgress and hide progress. The Success
-                        // branch leaves accountRecoveryStatus untouched.
-                        accountRecoveryStatus.inProgress = false
-                        val error = RecoveryPhraseError(getString(R.string.Error), dataKeyBackupApiResult.errorMessage)
-                        uiState = uiState.copy(showProgress = false, recoveryPhraseError = error)
+                        // Both failure branches end the attempt through failAttempt. The Success
+                        // branch leaves inProgress as beginAttempt set it, because recovery
+                        // continues on the next screen.
+                        failAttempt(
+                            RecoveryPhraseError(
+                                getString(R.string.Error),
+                                dataKeyBackupApiResult.errorMessage
+                            )
+                        )
                     }
                     is GetDataKeyBackupApi.GetDataKeyBackupApiResult.Success -> {
                         when (val backupDataKeyVerifierResult = verifyBackupDatakey(
@@ -139,12 +147,12 @@
                                 return@launchOnMain
                             }
                             is BackupDataKeyVerifier.BackupDataKeyVerifierResult.Failure -> {
-                                accountRecoveryStatus.inProgress = false
-                                val error = RecoveryPhraseError(
-                                    getString(R.string.Error),
-                                    getString(R.string.unknown_error)
+                                failAttempt(
+                                    RecoveryPhraseError(
+                                        getString(R.string.Error),
+                                        getString(R.string.unknown_error)
+                                    )
                                 )
-                                uiState = uiState.copy(showProgress = false, recoveryPhraseError = error)
                             }
                             is BackupDataKeyVerifier.BackupDataKeyVerifierResult.Success -> {
                                 // The session token from the response is stored before the
@@ -169,6 +177,25 @@
         }
     }
 
+    /**
+     * Puts the shared recovery status and the UI state into the condition every attempt starts
+     * from. It resets whatever failAttempt changed, so state that a failure touches has to be
+     * restored here as well.
+     */
+    private fun beginAttempt() {
+        accountRecoveryStatus.inProgress = true
+        uiState = uiState.copy(showProgress = true, recoveryPhraseError = null)
+    }
+
+    /**
+     * Ends the running attempt with an error. Recovery counts as not in progress from here until
+     * the user submits again.
+     */
+    private fun failAttempt(error: RecoveryPhraseError) {
+        accountRecoveryStatus.inProgress = false
+        uiState = uiState.copy(showProgress = false, recoveryPhraseError = error)
+    }
+
     private fun saveSessionToken(encryptedSessionToken: ByteArray) {
         // Stored base64-encoded, with the NO_RESTRICTION session type.
         appAuthenticationParams.setSessionToken(encryptedSessionToken.base64Encode(), SessionTokenType.NO_RESTRICTION)
@@ -207,7 +234,8 @@
 
     /**
      * Clears only the error and leaves showProgress as it is; the screen calls this after showing
-     * the error.
+     * the error. Acknowledging an error does not resume recovery: inProgress is set again only
+     * when the next attempt begins.
      */
     fun errorAcknowledged() {
         uiState = uiState.copy(recoveryPhraseError = null)
